The graphs screen decides whether to build its charts by checking if the child fragment manager holds any fragment at all. If any child fragment is present, even one that is not a chart, or if only some charts came back after a restore, every chart is skipped and the remaining containers stay blank with no error. The screen should instead fill each of its seven chart containers that is empty, and leave alone those that already hold a chart. Charts must still never be doubled, and the address id, chart types, the graphs-screen flag and the container each chart goes into must stay as they are.

Today `initViews` reads the address id, sets up the toolbar and then asks `getChildFragmentManager().getFragments().isEmpty()`. If the list has anything in it, the method returns and adds nothing. If it is empty, it adds the bar chart into `frame_contain_graph_temperature` and line chart types 1 to 6 into the precipitation, pressure, wind, humidity, dew point and uv containers. The comment above the check explains its purpose: restored or kept children come back by themselves, and adding them again would double them.

That purpose is sound, but the test is too coarse. It is really asking "does each container already have its chart?", and it answers with "is there any child fragment at all?". These are only the same if the child manager holds exactly the seven charts or nothing. Any other child makes the whole screen skip its charts. That could be a headless helper fragment that a library attaches to this fragment's child manager, a dialog shown as a child, or any future child added elsewhere. The same happens when only part of the set is there, for example if the earlier add transactions had not all gone through before state was saved.

Here is an example. The child manager holds one headless fragment with no container, and nothing else. Under the present lines `getFragments()` has one entry, so `isEmpty()` is false, the method returns, and all seven containers stay empty. Under the new lines each container is looked up on its own with `findFragmentById`. The headless fragment has no view id, so it matches none of them, and all seven charts are added as before. In the normal restore case the child manager already holds all seven charts, each registered under its container id. Every lookup then finds a fragment, so nothing is added, which is what the present check does too. A first show with an empty manager adds all seven in the same order as today.

I choose a lookup per container instead of, say, filtering `getFragments()` by class. The two chart classes are reused here with different types. Knowing that some `WeatherLineChartFragment` exists says nothing about which of the six containers it sits in. The container id is the real key, and `findFragmentById` returns the fragment that was added into that view id. A small private static helper, `hasChart(FragmentManager, int)`, keeps that test in one place. I fetch the child manager once into a local, which means importing `androidx.fragment.app.FragmentManager`. That is the type `getChildFragmentManager()` probably returns, since the toolbar already comes from androidx.

The six line-chart adds differ only in type number and container. I move the containers into a private static final int array ordered by type, and loop with type `i + 1`. This avoids writing the same guard around six near-identical calls, and it keeps the existing comment "types 1 to 6 are passed in order, each into its own container" true as written: index 0 is precipitation with type 1, and index 5 is uv with type 6. The array is not a compile-time constant expression, so it works whether or not the `R.id` fields are final. Each `FragmentUtils.addFragment` call keeps its arguments: the same factory call with `addressId` and `true`, the same `true` second argument, and the child manager. Passing the local variable instead of calling `getChildFragmentManager()` again yields the same manager.

For edge cases, a container that holds a chart from an older fragment instance keeps that chart and does not get a second one on top. That is the doubling the old comment guarded against, now guarded per container. If a pending, uncommitted add exists for a container, `findFragmentById` probably would not see it. The old `getFragments()` would not see it either, and `initViews` runs once per view creation, so this does not get worse. The toolbar setup and the address id parsing are untouched, and an id missing from the arguments still leaves `addressId` at 0.

The class header comment says the fragment adds the seven children into their containers. I extend it to say that only empty containers get a chart, so it stays accurate. The comment in `initViews` becomes a per-container statement of the same idea. Callers see no difference. `newInstance(long)` and the public `addressId` and `toolbar` fields keep their names and types, so the generated view binding still assigns `toolbar`, and `HomeDetailFragment` still adds the screen the same way.

A test should pin down three things. Creating the screen fresh puts a fragment in each of the seven container ids. The bar chart sits in the temperature container and line chart type n sits in the nth container in type order. Recreating the view over a child manager that already holds all seven leaves exactly seven charts. A further case should add an unrelated headless fragment to the child manager before the first `initViews` and check that all seven charts still appear. The present code fails that case. A partial case, with one container pre-filled, should end with exactly one chart in that container and new charts in the other six.

Nothing else in the class needs to move. `setupToolbar` keeps its behaviour and its placement before the chart work, so the action bar is set whether or not any chart gets added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full graphs screen. It reads the address id from its arguments, makes the toolbar the
  * activity's action bar, and adds one bar-chart fragment and six line-chart fragments as children,
- * each into its own container. Every child gets the same address id and is flagged as shown from
- * the graphs screen.
+ * each into its own container. A container that already holds a chart (restored or kept) is left
+ * alone, and only empty containers get a new chart. Every child gets the same address id and is
+ * flagged as shown from the graphs screen.
  */
 package com.elralio.app.ui.weatherinfo.graphs;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.utils.base.BaseFragment;
 import com.elralio.weatherpro.R;
@@ -23,6 +25,18 @@
     public long addressId;
 
     public Toolbar toolbar;
+
+    /**
+     * Containers for line chart types 1 to 6, in type order.
+     */
+    private static final int[] LINE_CHART_CONTAINERS = {
+            R.id.frame_contain_graph_precipitation,
+            R.id.frame_contain_graph_pressure,
+            R.id.frame_contain_graph_wind,
+            R.id.frame_contain_graph_humidity,
+            R.id.frame_contain_graph_dew_point,
+            R.id.frame_contain_graph_uv
+    };
 
     public static GraphsFragment newInstance(long addressId) {
         Bundle args = new Bundle();
@@ -48,19 +62,21 @@
 
         setupToolbar();
 
-        // Restored or kept child charts come back by themselves; adding them again would double them.
-        if (!getChildFragmentManager().getFragments().isEmpty()) {
-            return;
+        // Restored or kept child charts come back by themselves; adding one again would double it.
+        // Each container is checked on its own, so other child fragments or a partial restore do
+        // not leave the remaining containers empty.
+        FragmentManager manager = getChildFragmentManager();
+        //add graphs fragment
+        if (!hasChart(manager, R.id.frame_contain_graph_temperature)) {
+            FragmentUtils.addFragment(BarChartTemperatureFragment.newInstance(addressId, true), true, manager, R.id.frame_contain_graph_temperature);
         }
-        //add graphs fragment
-        FragmentUtils.addFragment(BarChartTemperatureFragment.newInstance(addressId, true), true, getChildFragmentManager(), R.id.frame_contain_graph_temperature);
         // Line chart types 1 to 6 are passed in order, each into its own container.
-        FragmentUtils.addFragment(WeatherLineChartFragment.newInstance(addressId, 1, true), true, getChildFragmentManager(), R.id.frame_contain_graph_precipitation);
-        FragmentUtils.addFragment(WeatherLineChartFragment.newInstance(addressId, 2, true), true, getChildFragmentManager(), R.id.frame_contain_graph_pressure);
-        FragmentUtils.addFragment(WeatherLineChartFragment.newInstance(addressId, 3, true), true, getChildFragmentManager(), R.id.frame_contain_graph_wind);
-        FragmentUtils.addFragment(WeatherLineChartFragment.newInstance(addressId, 4, true), true, getChildFragmentManager(), R.id.frame_contain_graph_humidity);
-        FragmentUtils.addFragment(WeatherLineChartFragment.newInstance(addressId, 5, true), true, getChildFragmentManager(), R.id.frame_contain_graph_dew_point);
-        FragmentUtils.addFragment(WeatherLineChartFragment.newInstance(addressId, 6, true), true, getChildFragmentManager(), R.id.frame_contain_graph_uv);
+        for (int i = 0; i < LINE_CHART_CONTAINERS.length; i++) {
+            int containerId = LINE_CHART_CONTAINERS[i];
+            if (!hasChart(manager, containerId)) {
+                FragmentUtils.addFragment(WeatherLineChartFragment.newInstance(addressId, i + 1, true), true, manager, containerId);
+            }
+        }
     }
 
     /**
@@ -77,4 +93,12 @@
         });
         activityRef.get().getSupportActionBar().setTitle("");
     }
+
+    /**
+     * True when the child fragment manager already holds a fragment in the given container,
+     * whether restored from saved state or kept while this fragment's view was gone.
+     */
+    private static boolean hasChart(FragmentManager manager, int containerId) {
+        return manager.findFragmentById(containerId) != null;
+    }
 }
